When a nickname is stored as an empty or whitespace-only string, some bills show no name at all even though a perfectly good one is available. BPay view bills, scheduled BPay payments and the paying account name all accept a blank nickname as if it were real, while card-on-file, direct debit and predicted BPay bills already fall back to the biller name. A blank label leaves the customer unable to tell which bill or account is meant. Blank names should give way to the next available name everywhere, and names with visible text should stay exactly as they are.

The file has two different ideas of what a missing nickname is. The card-on-file, direct debit and predicted BPay helpers test `nickName` with `isNullOrBlank()` and use `billerName` when that test succeeds. `getBPayViewInfoDisplayName`, `getScheduledBPayDisplayName` and `getAccountName` use the elvis operator, which only reacts to null. An empty string is not null, so it wins over the real name behind it.

The comment on `getBPayViewInfoDisplayName` even states the difference: a non-null `nickName` is returned even when it is blank, and the other three helpers behave differently. I see no reason in the code for a BPay view bill to want this. The purpose of the function is to produce a display name, and a string of spaces does not serve that purpose.

Take a BPay view bill with `nickName` "" and `billerName` "Power Co". Today the first elvis sees a non-null value and the function returns "". A card-on-file bill with the same two values returns "Power Co". Under the new rule both return "Power Co", because the empty nickname is skipped before the biller name is considered.

The scheduled BPay helper has three candidates, so it can fail at two points. With `displayName` "  ", `nickName` "" and `billerName` "City Water", it currently returns the two spaces. If `displayName` is null instead, it returns the empty nickname. In both cases the result should be "City Water", so the blank test has to apply to `displayName` and to `nickName`, not just to the first of them.

`getAccountName` repeats the same null-only fallback in five branches. Card on file and direct debit read `accountInfo`, predicted BPay reads `fromAccount`, and the two loan types read their direct debit account fields. A home loan whose `directDebitAccountNickname` is "" and whose `directDebitAccountName` is "Everyday Saver" gives "" today and should give "Everyday Saver". The trailing elvis to "" does not help here, because it also reacts only to null.

I want the rule written once. Three helpers already spell it out as an if/else that reads the nickname twice and ends with an elvis whose right side can hardly matter once the blank test has passed. Copying that shape into the BPay helper, the scheduled helper and five account branches would make the file much longer and leave plenty of room for the next inconsistency. A small private extension on `String?`, called `orIfBlank`, takes a fallback and returns it when the receiver is null, empty or whitespace-only.

The standard library has `ifBlank`, but it needs a non-null receiver, so every use would have to handle null separately, for example by combining a safe call, a lambda and an elvis. Another option is `takeUnless { it.isNullOrBlank() }` followed by an elvis, which is correct but noisy when repeated this often. The dedicated extension reads in the order in which the names are tried, and it chains naturally for the scheduled case with its three candidates.

I deliberately let `orIfBlank` return its fallback without checking it. The three helpers that already handle blanks return `billerName` as it is, even if it happens to be blank, and only turn null into "". If the extension discarded a blank fallback as well, those helpers would return "" where they return the stored biller name today. Leaving the fallback alone means that moving them onto the shared rule changes nothing for their callers.

That equivalence is worth checking case by case. For a card-on-file bill with `nickName` "Gym", both forms return "Gym". With `nickName` "  " and `billerName` "Power Co", both return "Power Co". With a null `cardOnFileInfo`, the nickname and the biller name are both null, and the final elvis gives "" in both forms. The same reasoning holds for direct debit and predicted BPay, since their bodies have the same structure.

Nullability matters for the two BPay helpers. `getBPayViewInfoDisplayName` can return null today, and so can `getScheduledBPayDisplayName`; the comment on the latter says that `getDisplayName` turns the null into "". I keep both results nullable and write `String?` explicitly in the signatures, so the contract no longer depends on inference. The redundant `?: null` at the end of the BPay view helper has no effect and goes away with the old expression.

One result changes in a corner that is easy to miss. If a BPay view bill has `nickName` "  " and `billerName` null, the helper returns the two spaces today and will return null. The scheduled helper does the same when its first two names are blank and the biller name is missing. For account names this case ends as "", because the elvis at the end of `getAccountName` still applies. A null is the more honest answer when no name exists, and it fits the nullable return type, but any code that calls the BPay helpers directly should probably be checked for how it treats null.

Names that contain visible text pass through untouched. I do not trim them, so a nickname such as " Rent " keeps its spaces. Trimming would alter what the customer typed, and it is a separate question from whether there is a name at all. The order of precedence also stays as it is: display name, nickname and biller name for scheduled BPay, and nickname before account name for accounts.

Several comments have to follow the behaviour. The one on `getBPayViewInfoDisplayName` becomes false and needs rewriting. Those on `getAccountName` and `getScheduledBPayDisplayName` should say that blank counts as missing, and the description of `getDisplayName` should mention that its helpers skip a blank nickname. The direct debit and predicted BPay helpers have no comment, so a short one each makes it clear that they follow the same rule.

Tests should pin each affected function with a null, an empty and a whitespace-only nickname, and expect the fallback every time. The scheduled helper needs a case where only `displayName` is blank, which expects `nickName`, and one where `displayName` and `nickName` are both blank, which expects `billerName`. Each of the five account branches deserves its own case, since a mix-up between two info objects would compile without complaint. A nickname with surrounding spaces should come back unchanged, and a few cases for the card-on-file, direct debit and predicted BPay helpers should confirm that their results do not move.

@@ -34,6 +34,15 @@
 private const val INDEFINITE = 2019
 
 /**
+ * Picks the next name when the preferred one has no visible text. A receiver that is null, empty or
+ * whitespace-only gives way to the fallback, and any other receiver is returned untrimmed. The
+ * fallback itself is not checked, so it can be null or blank, and each caller decides what a
+ * missing name becomes. For example, "  " with fallback "Power Co" gives "Power Co".
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank()) fallback else this
+
+/**
  * Only home loan, personal loan and credit card bills carry a numeric account id. Every other type
  * gives null.
  */
@@ -68,17 +77,29 @@
 }
 
 /**
- * A nickname takes precedence over the plain account name. Predicted BPay reads the paying
- * fromAccount, and the loans read their direct debit account. The trailing elvis means this gives
- * "" rather than null, both for other types and for missing data.
+ * A nickname takes precedence over the plain account name, unless it is null, empty or
+ * whitespace-only. Predicted BPay reads the paying fromAccount, and the loans read their direct
+ * debit account. The trailing elvis means this gives "" rather than null, both for other types and
+ * for missing data. For example, nickname "" with account name "Everyday Saver" gives
+ * "Everyday Saver".
  */
 fun Bill.getAccountName(): String? {
     return when (type) {
-        Type.CARD_ON_FILE -> cardOnFileInfo?.accountInfo?.accountNickname ?: cardOnFileInfo?.accountInfo?.accountName
-        Type.DIRECT_DEBIT -> directDebitInfo?.accountInfo?.accountNickname ?: directDebitInfo?.accountInfo?.accountName
-        Type.PREDICTED_BPAY_BILL -> predictedBPayInfo?.fromAccount?.accountNickname ?: predictedBPayInfo?.fromAccount?.accountName
-        Type.HOME_LOAN -> homeLoanAccountInfo?.directDebitAccountNickname ?: homeLoanAccountInfo?.directDebitAccountName
-        Type.PERSONAL_LOAN -> personalLoanInfo?.directDebitAccountNickname ?: personalLoanInfo?.directDebitAccountName
+        Type.CARD_ON_FILE ->
+            cardOnFileInfo?.accountInfo?.accountNickname
+                .orIfBlank(cardOnFileInfo?.accountInfo?.accountName)
+        Type.DIRECT_DEBIT ->
+            directDebitInfo?.accountInfo?.accountNickname
+                .orIfBlank(directDebitInfo?.accountInfo?.accountName)
+        Type.PREDICTED_BPAY_BILL ->
+            predictedBPayInfo?.fromAccount?.accountNickname
+                .orIfBlank(predictedBPayInfo?.fromAccount?.accountName)
+        Type.HOME_LOAN ->
+            homeLoanAccountInfo?.directDebitAccountNickname
+                .orIfBlank(homeLoanAccountInfo?.directDebitAccountName)
+        Type.PERSONAL_LOAN ->
+            personalLoanInfo?.directDebitAccountNickname
+                .orIfBlank(personalLoanInfo?.directDebitAccountName)
         else -> null
     } ?: ""
 }
@@ -108,10 +129,12 @@
 }
 
 /**
- * A non-null nickName is returned even when it is blank. The card-on-file, direct-debit and
- * predicted-BPay helpers fall back to billerName in that case.
- */
-fun getBPayViewInfoDisplayName(bPayViewInfo: BPayViewInfo?) = bPayViewInfo?.nickName ?: bPayViewInfo?.billerName ?: null
+ * A null, empty or whitespace-only nickName falls back to billerName, as in the card-on-file,
+ * direct-debit and predicted-BPay helpers. Unlike those, this returns null when there is no
+ * billerName to fall back to. For example, nickName "" with billerName "Power Co" gives "Power Co".
+ */
+fun getBPayViewInfoDisplayName(bPayViewInfo: BPayViewInfo?): String? =
+    bPayViewInfo?.nickName.orIfBlank(bPayViewInfo?.billerName)
 
 /**
  * Gathers the per-type getters into one key object. bPayCustomerNumber is read from
@@ -206,10 +229,7 @@
  * are absent. For example, nickName "  " with billerName "Power Co" gives "Power Co".
  */
 fun getCardOnFileDisplayName(cardOnFileInfo: CardOnFileInfo?): String =
-    if (cardOnFileInfo?.nickName.isNullOrBlank())
-        cardOnFileInfo?.billerName ?: ""
-    else
-        cardOnFileInfo?.nickName ?: ""
+    cardOnFileInfo?.nickName.orIfBlank(cardOnFileInfo?.billerName) ?: ""
 
 /**
  * Two different defaults apply here. Types outside the three predicted ones give "None". A
@@ -238,16 +258,18 @@
     }
 }
 
+/**
+ * A null, empty or whitespace-only nickName falls back to billerName, and "" is returned if both
+ * are absent.
+ */
 fun getDirectDebitInfoDisplayName(directDebitInfo: DirectDebitInfo?): String =
-    if (directDebitInfo?.nickName.isNullOrBlank())
-        directDebitInfo?.billerName ?: ""
-    else
-        directDebitInfo?.nickName ?: ""
+    directDebitInfo?.nickName.orIfBlank(directDebitInfo?.billerName) ?: ""
 
 /**
  * Each type picks its own naming rule. Some use the helper functions, which prefer a nickname over
- * the biller name. Loans and manual bills use billName, and credit cards use cardName. Whatever
- * stays null becomes "", so callers get a non-null value in practice.
+ * the biller name but skip a nickname that is blank. Loans and manual bills use billName, and
+ * credit cards use cardName. Whatever stays null becomes "", so callers get a non-null value in
+ * practice.
  */
 fun Bill.getDisplayName(): String? {
     return when (type) {
@@ -474,11 +496,12 @@
     }
 }
 
+/**
+ * A null, empty or whitespace-only nickName falls back to billerName, and "" is returned if both
+ * are absent.
+ */
 fun getPredictedBPayInfoDisplayName(predictedBPayInfo: PredictedBPayInfo?): String =
-    if (predictedBPayInfo?.nickName.isNullOrBlank())
-        predictedBPayInfo?.billerName ?: ""
-    else
-        predictedBPayInfo?.nickName ?: ""
+    predictedBPayInfo?.nickName.orIfBlank(predictedBPayInfo?.billerName) ?: ""
 
 fun Bill.getScheduleEndDate(): String? {
     return when (type) {
@@ -497,12 +520,15 @@
 }
 
 /**
- * Falls back from displayName to nickName to billerName. It can return null, and getDisplayName
- * turns that into "".
- */
-fun getScheduledBPayDisplayName(scheduledBPayPaymentInfo: ScheduledBPayPaymentInfo?) =
+ * Falls back from displayName to nickName to billerName. A displayName or nickName that is empty or
+ * whitespace-only is skipped just like a null one. It can return null, and getDisplayName turns
+ * that into "". For example, displayName "  " and nickName "" with billerName "City Water" gives
+ * "City Water".
+ */
+fun getScheduledBPayDisplayName(scheduledBPayPaymentInfo: ScheduledBPayPaymentInfo?): String? =
     scheduledBPayPaymentInfo?.displayName
-        ?: scheduledBPayPaymentInfo?.nickName ?: scheduledBPayPaymentInfo?.billerName
+        .orIfBlank(scheduledBPayPaymentInfo?.nickName)
+        .orIfBlank(scheduledBPayPaymentInfo?.billerName)
 
 /**
  * True only for a BPay view bill whose flag is set. A missing flag counts as false.
